The prechat data model names each of its four values twice: it is first declared as null and then filled in from the source in a separate step. Someone adding a value can do one half and forget the other, and it would silently stay null. State each value once. Also drop the empty class body on the device features model. What callers build and read must not change.

CreateInquiryPrechatData takes a nullable ServiceData.PrechatFieldResult and exposes field, localizedField, value and displayType. Today all four are declared as null, and an init block then opens data?.let and assigns them one after another. The null in each declaration is only a placeholder that the init block overwrites when there is a source. So every value is spelled out in two lists that have to agree, and nothing enforces that: a fifth property added to the first list but not to the second compiles cleanly and is always null.

The constructor parameter is in scope in property initializers, so each property can take its value where it is declared, as data?.field, data?.localizedField and so on. That leaves one list and no init block. I considered moving the four properties into the primary constructor, but that would change how the object is created, since it is now built from a single source object. I also considered keeping the init block and dropping the placeholder nulls, but then the empty case needs its own branch and the second list is still there. Safe calls in the initializers handle the null source without any branch.

The results are the same for both kinds of input. Take a source with field "email", localizedField "E-mail", value "a" and displayType "text". At present the properties start as null and the init block sets them to those four strings; with initializers they hold the same strings from the start. With a null source, the let block is skipped today and all four stay null; afterwards each safe call yields null, so all four are null again. A source where only value is null gives a null value and three filled properties either way. The properties remain nullable vars with the same names, types and declaration order, so code that reads or reassigns them, and the converter that handles the annotated class, should find the same shape.

The comment above the init block says the values are copied one by one, which no longer describes the code. I keep its useful half, that a null source still gives an empty object, and move it above the first property. DeviceFeatures is a smaller case of the same clutter: its two vals live in the constructor, and the braces after it enclose nothing. Without them the class has the same constructor and the same defaults of true, and it no longer hints at members that do not exist.

A test should pin down two constructions of the prechat model: one from a source with four distinct strings, checking that each lands in its own property so that a swapped initializer is caught, and one from null, checking that all four are null. For DeviceFeatures, building it with no arguments and finding both flags true is enough.

@@ -115,23 +115,14 @@
     class CreateInquiryPrechatData(
         data: ServiceData.PrechatFieldResult?
     ) {
-        var field: String? = null
-        var localizedField: String? = null
-        var value: String? = null
-        var displayType: String? = null
-
-        /**
-         * Copies the prechat field values one by one. With a null source all four properties stay
-         * null, so the object can still be built empty.
-         */
-        init {
-            data?.let {
-                field = it.field
-                localizedField = it.localizedField
-                value = it.value
-                displayType = it.displayType
-            }
-        }
+        /**
+         * Each property starts with the matching value of the source. With a null source all four
+         * properties are null, so the object can still be built empty.
+         */
+        var field: String? = data?.field
+        var localizedField: String? = data?.localizedField
+        var value: String? = data?.value
+        var displayType: String? = data?.displayType
     }
 
     /**
@@ -561,8 +552,7 @@
     class DeviceFeatures(
         val webrtcSupport: Boolean = true,
         val callSupport: Boolean = true
-    ) {
-    }
+    )
 
     /**
      * Null leaves the choice unset. Only true and false carry the accept or reject meaning.
